Every time the phrase groups are set again, the whole list is redrawn, even if nothing in it differs. The list cannot animate what was added or removed, and every remote icon in view is requested again.

Only rows whose title or icon differs from what they showed before should be redrawn. Added, removed and moved groups should animate, and the list should hold its place on the rows that remain. A local icon belongs to the row position, so it must still be right after groups shift. Titles, icon choice and clicks otherwise stay as they are.

At present setGroups clears groups, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. All visible rows are bound again, including the UiUtils.loadImage call for rows that take their icon from the icon string, and the item animator has no information with which to animate an insertion or a removal. The comment above the call admits as much: the list is swapped rather than diffed.

RecyclerView already ships DiffUtil, so I don't need a new dependency. Switching the superclass to ListAdapter is the other obvious route, but it would make this adapter a different type with its own list handling, and its diff runs in the background, so the item count would lag behind setGroups. Calling DiffUtil.calculateDiff directly keeps setGroups synchronous, as it is today. The calculation runs on the calling thread, which has to be the main thread already because of the notify call. Phrase groups are probably few, so the cost should be small.

The trap in this adapter is that a row's look is not a property of the group alone. A group with a non-empty icon gets phraseIcons[position] while position <= 6, and only later rows load the icon string. A diff that merely compared PhraseGroup objects would call a shifted group unchanged and leave it with the icon of its old position. The comparison therefore has to work on what a row displays: its title, the local drawable chosen for its position, and the icon string only when that string is actually loaded.

Take two groups, Travel and Food, both with non-empty icons, and then set Hotel, Travel, Food. Under the present lines all three rows are bound from scratch. Under the new lines Hotel is inserted at position 0, and Travel and Food are recognised as the same items. Travel moves from phraseIcons[0] to phraseIcons[1] and Food from phraseIcons[1] to phraseIcons[2], so both are reported as changed and receive only a new icon. If the same two groups are set again unchanged, the present code still rebinds both, while the new code dispatches nothing.

The boundary at position 6 works out the same way. A group that slides from position 6 to position 7 goes from a local drawable to its icon string, so its displayed values differ and loadImage is called for it. A group that slides from 7 to 8 with the same icon string looks identical in both places, so it is moved without a reload. Conversely, if only the icon string of a group in the first seven rows changes from one non-empty value to another, nothing visible changes and the row is left alone.

I keep a separate list of displayed values instead of comparing the old groups with the new ones. The backing list holds references to the caller's objects, and if PhraseGroup is mutable, a caller could change a group in place and pass it in again. Old and new would then be the same object and the difference would vanish. With notifyDataSetChanged that case simply works, so it must not break. Copying the title and icon values when setGroups runs preserves the earlier state for the comparison.

For identity I use the title, because the category is the only thing here that reads like a name for the group. I don't know of a stable id that I could rely on. A renamed group therefore appears as a removal plus an insertion, which is acceptable. Duplicate categories are harmless: DiffUtil pairs them up one to one, any icon difference still shows up as a content change, and the click handler reads groups[pos], so it always passes the current group.

Since matched items share their title, a content change can only concern the icon. I attach a payload to such changes and handle it in the payload overload of onBindViewHolder, which sets the icon and leaves the title alone. This also lets the default animator reuse the holder instead of cross-fading two copies of the row, which would flicker on every shift. Any bind without that payload goes through super to the full bind. The drawable choice moves into one function that both the binding and the comparison call, so the two cannot drift apart.

Order matters inside setGroups. The diff is calculated first, then groups and the displayed values are replaced, and only then are the updates dispatched. A click that arrives before the next layout then resolves its position against the new list. The constructor and the setGroups signature stay untouched, so the activity that builds this adapter lazily with a click lambda compiles as before. One visible consequence is that a group inserted above the first visible row may land just out of view, because the list stays anchored to the rows it already shows.

Tests should register an adapter data observer and pin down a few cases. Setting equal lists twice must notify nothing, and an insertion at the front must report one insertion plus icon changes for the shifted rows. A group mutated in place and set again must still be reported, and a group crossing from position 6 to 7 must count as changed. It still has to be checked whether loadImage cancels a pending load when a row switches to a local drawable, although recycled rows already raise that question today.

@@ -1,7 +1,8 @@
 /*
  * Shows phrase groups in a RecyclerView, each row with the group's category as its title and an
- * icon. setGroups replaces the whole backing list and redraws every row, and onBindViewHolder
- * reads that list by position to pick the icon. The click listener is set up once per holder in
+ * icon. setGroups replaces the whole backing list but redraws only the rows that look different
+ * from before, and onBindViewHolder reads that list by position to pick the icon.
+ * The click listener is set up once per holder in
  * onCreateViewHolder; it finds the current group through the same list and passes it to the
  * optional callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.app.R
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -20,6 +22,11 @@
     private val itemClickListener: ((PhraseGroup) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPhraseGroupV7Binding>>() {
     private val groups = mutableListOf<PhraseGroup>()
+
+    /**
+     * What each row shows, copied out of the groups so that a group changed in place still differs.
+     */
+    private var rows = emptyList<Row>()
 
     /**
      * Seven local icons, indexed directly by row position 0 to 6.
@@ -35,10 +42,16 @@
     )
 
     fun setGroups(list: List<PhraseGroup>) {
+        val newRows = list.mapIndexed { position, group ->
+            val iconRes = localIconRes(group, position)
+            Row(group.category, iconRes, if (iconRes == null) group.icon else null)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         groups.clear()
         groups.addAll(list)
-        // The whole list is swapped, so every row is redrawn rather than diffed.
-        notifyDataSetChanged()
+        rows = newRows
+        // Dispatched last, so that binds and clicks already see the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -47,12 +60,26 @@
         holder: BaseViewHolderWithBinding<ItemPhraseGroupV7Binding>,
         position: Int
     ) {
-        val group = groups[position]
-        val binding = holder.binding
-        binding.title.text = group.category
+        holder.binding.title.text = groups[position].category
+        bindIcon(holder.binding, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemPhraseGroupV7Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ICON_CHANGED in payloads) {
+            bindIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The local icon for a group at a row, or null when its icon string is loaded instead. */
+    private fun localIconRes(group: PhraseGroup, position: Int): Int? {
         // 优先显示本地图标
-        val iconRes = when (group.icon) {
+        return when (group.icon) {
             // Null and empty icon strings both fall back to the favorites drawable, whatever the
             // position.
             null -> R.drawable.ic_phrase_favorites
@@ -68,7 +95,11 @@
                 }
             }
         }
+    }
 
+    private fun bindIcon(binding: ItemPhraseGroupV7Binding, position: Int) {
+        val group = groups[position]
+        val iconRes = localIconRes(group, position)
         if (iconRes != null) {
             binding.icon.setImageResource(iconRes)
         } else {
@@ -93,4 +124,29 @@
         }
         return holder
     }
+
+    private data class Row(val title: String?, val iconRes: Int?, val iconUrl: String?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share their title, so only the icon can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ICON_CHANGED
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "iconChanged"
+    }
 }
